Attribution collection fails badly and quietly. A stored referrer that no longer parses makes `forSignup()` throw while the signup request is being built. A `SERVICE_DISCONNECTED` answer from Play ends collection for good, although it is usually temporary. A failed installer lookup replaces a known source with "unknown".

Signup should go ahead without the unreadable part, which is collected again on the next launch. Temporary Play answers should be retried, a known installer source kept, and the Play connection always released. Failed Play, provider, installer and registration-event steps should leave a warning in the log that never contains referrer contents.

The most serious weakness is in `forSignup()`. It takes the stored "play" and "meta" strings and passes each straight to the `JSONObject` constructor, with nothing around it to catch a failure. That constructor throws when the text is not valid JSON. The signup request puts the result of `forSignup()` under its attribution field, so an exception there interrupts the building of the request itself. Attribution is an optional extra, and it should never be able to stop somebody from registering.

Take a stored "play" value cut short to `{"referrer":"abc","cli`, with the installer source stored as "play". Under the present lines the first `JSONObject(it)` throws, and the caller gets an exception instead of an object. Under the new lines that entry is left out, a healthy "meta" entry is still added, and with no "meta" stored the caller receives an object holding only `installSource` with the value "play".

Leaving the broken entry in place would only repeat the problem at every later call, so `stored` removes it. That alone is not enough, because the "read" flag makes `init` return early, and the lost referrer would never be fetched again. I therefore clear "read" together with the bad key, in the same preferences transaction, and the next launch collects everything afresh. An unreadable value then costs at most the signup that happens to meet it.

The second weakness is the test that decides whether Play has given its final word. Today every code other than `SERVICE_UNAVAILABLE` sets "read". `SERVICE_DISCONNECTED` is also a code the library defines, and it describes a connection that is down at the moment, not an install without a referrer. With that code the present condition is true, "read" is stored, and no later launch asks again, even though nothing was obtained.

With the new condition, `SERVICE_DISCONNECTED` is handled like `SERVICE_UNAVAILABLE`: `retry` is true, the flag stays unset, and the next launch tries again. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and any code I do not name still set "read" as they do now. I keep the unknown ones final on purpose, since repeating a request on every launch for an answer nobody understands seems worse than stopping. A device that always reports a disconnect does repeat the work each launch, but that cost already exists for the unavailable case.

The third weakness is the installer lookup. When it throws, the catch yields "unknown", and the next statement stores that value unconditionally. Because `init` runs the collection again on each launch until "read" is set, a lookup can succeed on one launch and fail on the next. A source stored as "play" then turns into "unknown", which throws away a correct answer because of a later hiccup.

The catch now falls back to whatever is already stored and uses "unknown" only if there is nothing. With "play" stored, a failed lookup writes "play" back; on a fresh install it still writes "unknown", just as before. A successful lookup is untouched and may still replace an earlier value, including an earlier "unknown". I considered skipping the write on failure, but then a first failed launch would leave no installer entry at all, and signup would lose a value it gets today.

The Play connection also has gaps in how it is released. The setup callback ends the connection in every case, but the disconnect callback is empty, and a failure while starting the connection is swallowed with the client simply left behind. Both of these paths now call `endConnection()` inside its own `runCatching`, the same form the setup callback uses. An error during release therefore cannot escape from a callback, and ending a client that is already half closed does no harm.

All of this would still be hard to diagnose if it stayed silent. The registration event, each provider query and the Play read are wrapped in `runCatching` and their results are ignored, so a missing referrer looks the same whether the user had none or the read broke. I attach `onFailure` to those wrappers. Control flow does not change: one failing provider still does not stop the next one, and the "registered" flag is still set only after the event call returns.

The warnings need some care about what they contain. A JSON parsing exception can quote the text it failed on, and here that text is the referrer. The `warn` helper for that reason writes only a fixed phrase and the exception's class name, never its message or stack trace. This gives up some detail, but the phrase says which step failed and the class says how, and that is probably enough to tell a refused provider from a missing column.

Play answers come as bare integers, which are poor log material. `playAnswer` turns the four known failure codes into words and falls back to the number for anything else, so a code 7 reads "code 7". The line also states whether the next launch will try again, which is the first thing anyone reading it wants to know. An `OK` answer produces no warning, so a normal launch adds no Play noise to the log.

I considered wrapping the whole body of `forSignup()` in one `runCatching` that returns null. It is shorter, but a damaged "meta" value would then also discard a good "play" value and the installer source. Handling each key separately keeps what is usable. I also leave repeated provider failures alone: a provider that refuses access will probably refuse it every time, and tying "read" to its success could keep collection running on every launch indefinitely.

The comment above the early return in `init` has to change as well. It names `SERVICE_UNAVAILABLE` as the only answer that keeps "read" unset, which stops being true, and it should now mention that an unreadable stored value clears the flag. The preference keys, the shape of the stored JSON and the field names in the signup object all stay as they are, so data saved by an installed version stays readable and the receiving side sees no new fields.

A test should store a truncated "play" string with "read" set, call `forSignup()`, and check that it returns without throwing, still carries `installSource`, and leaves both the bad key and the flag gone. A second case should pair a broken "play" with a valid "meta" and expect the latter to survive. The Play codes are worth pinning down too: the two temporary ones must leave "read" unset and an unsupported feature must set it, though driving the listener probably needs a fake referrer service. The existing check that `installSource` appears after start-up should keep passing, because the installer value is still written on every path.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.appevents.AppEventsLogger
@@ -30,8 +31,9 @@
 
     fun init(context: Context) {
         app = context.applicationContext
-        // 'read' is set only after a Play referrer answer other than SERVICE_UNAVAILABLE, so until
-        // then every launch re-reads Meta and installer data.
+        // 'read' is set only after a final Play referrer answer (not SERVICE_UNAVAILABLE or
+        // SERVICE_DISCONNECTED), and cleared again when a stored referrer turns out unreadable.
+        // Without it every launch re-reads Meta and installer data.
         if (prefs.getBoolean("read", false)) return
 
         // Provider queries and Play binding stay off the main thread; the worker ends once they're done.
@@ -49,7 +51,11 @@
                 else @Suppress("DEPRECATION") pm.getInstallerPackageName(app.packageName)
                 // Any installer other than the Play Store is stored under its package name.
                 if (installer == "com.android.vending") "play" else installer ?: "sideload"
-            } catch (e: Throwable) { "unknown" }
+            } catch (e: Throwable) {
+                warn("Installer lookup failed", e)
+                // A failed lookup must not overwrite the source an earlier launch found.
+                prefs.getString("installer", null) ?: "unknown"
+            }
             prefs.edit().putString("installer", source).apply()
 
             readPlay()
@@ -62,8 +68,9 @@
         // Called before init, this returns null instead of touching the uninitialized prefs.
         if (!::app.isInitialized) return null
         val o = JSONObject()
-        prefs.getString("play", null)?.let { o.put("play", JSONObject(it)) }
-        prefs.getString("meta", null)?.let { o.put("meta", JSONObject(it)) }
+        // An unreadable entry is left out, so it can't fail the signup or hide the other entries.
+        stored("play")?.let { o.put("play", it) }
+        stored("meta")?.let { o.put("meta", it) }
         prefs.getString("installer", null)?.let { o.put("installSource", it) }
         // An empty object becomes null, so signup carries no empty adRef.
         return if (o.length() == 0) null else o
@@ -87,7 +94,29 @@
             logger.logEvent("fb_mobile_complete_registration", params)
             // The flag is set only after logEvent returns, so a throw lets a later call retry.
             prefs.edit().putBoolean("registered", true).apply()
-        }
+        }.onFailure { warn("Registration event not sent", it) }
+    }
+
+    /**
+     * 저장된 리퍼러 JSON 읽기 — 깨진 값은 버리고 다음 실행에서 다시 수집한다.
+     */
+    private fun stored(key: String): JSONObject? {
+        val text = prefs.getString(key, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            warn("Stored '$key' referrer is unreadable, collecting again next launch", e)
+            // 'read' goes too, otherwise init would never fetch the dropped entry again.
+            prefs.edit().remove(key).remove("read").apply()
+            null
+        }
+    }
+
+    /**
+     * 실패 로그. 예외 메시지에는 리퍼러 내용이 섞일 수 있어 클래스 이름만 남긴다.
+     */
+    private fun warn(what: String, e: Throwable? = null) {
+        Log.w("AdRef", if (e == null) what else "$what: ${e.javaClass.name}")
     }
 
     /** Play Install Referrer 비동기 읽기 */
@@ -106,18 +135,41 @@
                                 .put("installTs", r.installBeginTimestampSeconds)
                                 .toString()).apply()
                         }
-                        // SERVICE_UNAVAILABLE leaves 'read' unset so the next launch tries again
-                        if (code != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        // Temporary answers leave 'read' unset so the next launch tries again
+                        val retry =
+                            code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                                code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        if (code != InstallReferrerClient.InstallReferrerResponse.OK) {
+                            val next = if (retry) "trying again next launch" else "not trying again"
+                            warn("Play referrer not available (${playAnswer(code)}), $next")
+                        }
+                        if (!retry) {
                             prefs.edit().putBoolean("read", true).apply()
                         }
-                    }
+                    }.onFailure { warn("Play referrer could not be read", it) }
                     // Runs whether or not reading the referrer failed.
                     runCatching { client.endConnection() }
                 }
                 // A disconnect leaves 'read' unset, so the next launch tries again.
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    warn("Play referrer service disconnected")
+                    runCatching { client.endConnection() }
+                }
             })
-        }
+        }.onFailure {
+            // No callback can be relied on after a failed start, so the client is released here.
+            warn("Play referrer connection could not be started", it)
+            runCatching { client.endConnection() }
+        }
+    }
+
+    /** Play 응답 코드를 로그용 문구로 변환 */
+    private fun playAnswer(code: Int): String = when (code) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+        else -> "code $code"
     }
 
     /**
@@ -157,7 +209,7 @@
                         }
                     }
                 }
-            }
+            }.onFailure { warn("Referrer provider '$from' failed", it) }
         }
         return best
     }
